The map screen crashes in onCreate when the "self" location it is given has a missing or non-numeric latitude or longitude, because those strings are parsed without any checks. Values that do parse but cannot be real coordinates, such as a latitude of 113 or "NaN", are passed on to the map as if they were fine. The same applies to the device location that is read into the route. The screen should open normally in these cases, leave out any point that cannot be placed, and tell the user when the requested place has no usable coordinates.

For type 2, onCreate reads the "self" bean and calls Double.parseDouble on getLat() and getLon(). The comment above those calls already says this throws when either value is null or not numeric. Because this runs inside onCreate, the exception kills the activity before the map is set up. A blank string gives a NumberFormatException, and a null gives a NullPointerException. getBaiduLocationResult1 does the same with the latitude and longitude strings from locationInfo_, so a malformed location string would break whatever calls it.

Parsing is only half of it. Double.parseDouble also accepts "NaN" and "Infinity", and it accepts numbers far outside the valid ranges. A swapped pair such as lat "113.95", lon "22.54" parses cleanly. It is then sent through PositionUtil.wgs84_to_bd09 and drawn at a point that cannot exist. The check I want is the one that decides whether a string can be a coordinate at all: it must be present, numeric, not NaN, and within ±90 for latitude or ±180 for longitude.

I will put that check in one private helper that returns a Double, or null when the value is unusable. Both entry points then handle a bad value the same way. I considered catching the exception around the whole type 2 block in onCreate, but that would leave getBaiduLocationResult1 unprotected. It would also still let out-of-range values through, because they never throw. I also considered clamping values into range, but that would place a marker at a made-up spot. It is better to leave the point out. In the helper, the NaN test has to be explicit because Math.abs(NaN) > limit is false. Infinity is caught by the range test. Double.parseDouble already ignores surrounding whitespace, so I do not need to trim.

When the "self" point is rejected in onCreate, routePoints stays empty. The rest of onCreate already handles that: gPoints.length is 0, so no marker is drawn and the camera animation is skipped. The name still goes into tv_didian. To explain the empty map, I will call the existing showToast with "地点坐标无效", which is a new message the user will see. In getBaiduLocationResult1 the point is dropped without a toast. A missing device fix is routine and not something the user asked for on this screen.

The conversion step has a related gap. getList only checks that the map from wgs84_to_bd09 is non-null. It then passes map.get("lot") and map.get("lat") to the setters. If either key is missing, or the converter returns NaN for an edge value, the bean either probably fails on unboxing or carries NaN into getPoints and a LatLng. I will keep a bean only when both converted values are present and not NaN. I will also rewrite the getList comment, which currently says it keeps every bean whose conversion returned a map. The rule that routePoints and mMarkerList_ stay index-aligned still holds, because filtering happens before any marker is added.

Here are examples under the current code. A bean with lat "" crashes in onCreate with a NumberFormatException. A bean with lat "22.54" and lon "113.95" produces one converted marker and a zoom to it. A bean with lat "113.95" and lon "22.54" produces a marker at a bogus position. After the change, the first shows the name, a toast, and an untouched camera. The second behaves exactly as before. The third is treated like the first.

The onCreate comment about parseDouble throwing will no longer be true, so I will replace it with one that describes the new behaviour. I will also update the Javadoc of getBaiduLocationResult1. The fields lat and lot are still assigned only on success, so their meaning does not change.

A Robolectric test should build the activity with type 2 and a SelfLocation whose lat is null or "abc", and check that onCreate completes. A second case should use lat "95" and show the same result. A third case should use a valid pair and check that one point still ends up in routePoints. The existing test builds the activity through buildActivity and needs no change.

@@ -92,12 +92,18 @@
 		}else if(type_==2){
 			if(selfLocolBean!=null){
 				tv_didian.setText(selfLocolBean.getName());
-				// Lat and lon come in as strings. Double.parseDouble throws if either is null or
-				// not numeric, so the "self" bean must carry both.
-				lat=Double.parseDouble(selfLocolBean.getLat());
-				lot=Double.parseDouble(selfLocolBean.getLon());
-				JingWeiDu jin=new JingWeiDu(lat, lot);
-				routePoints.add(jin);
+				// Lat and lon come in as strings. A missing, non-numeric or out-of-range value
+				// leaves routePoints empty, so no marker is drawn and the user is told why.
+				Double parsedLat = parseCoordinate(selfLocolBean.getLat(), 90);
+				Double parsedLon = parseCoordinate(selfLocolBean.getLon(), 180);
+				if(parsedLat != null && parsedLon != null){
+					lat=parsedLat;
+					lot=parsedLon;
+					JingWeiDu jin=new JingWeiDu(lat, lot);
+					routePoints.add(jin);
+				}else{
+					showToast("地点坐标无效");
+				}
 			}
 								
 		}
@@ -297,8 +303,9 @@
     }  
 	
     /**
-     * Converts each bean in place and keeps only those whose conversion returned a map. The result
-     * can therefore be shorter than routePoints, but it shares the same bean objects.
+     * Converts each bean in place and keeps only those whose conversion returned a map with both
+     * "lat" and "lot" present and not NaN. The result can therefore be shorter than routePoints,
+     * but it shares the same bean objects.
      */
     private ArrayList<JingWeiDu> getList(){
     	ArrayList<JingWeiDu> list = new ArrayList<JingWeiDu>();
@@ -309,13 +316,37 @@
     		// The returned map carries the converted values under the keys "lat" and "lot".
     		Map<String,Double> map = PositionUtil.wgs84_to_bd09(bean.getWeidu(), bean.getJingdu());
     		if(map != null){
-    			bean.setJingdu(map.get("lot"));
-    			bean.setWeidu(map.get("lat"));
-    			list.add(bean);
+    			Double newLot = map.get("lot");
+    			Double newLat = map.get("lat");
+    			if(newLot != null && newLat != null && !newLot.isNaN() && !newLat.isNaN()){
+    				bean.setJingdu(newLot);
+    				bean.setWeidu(newLat);
+    				list.add(bean);
+    			}
     		}
     	}
     	
     	return list;
+    }
+
+    /**
+     * Parses one coordinate string. Returns null when the text is null, not numeric, NaN, or
+     * outside -limit..limit (90 for latitude, 180 for longitude), so it never reaches the map.
+     */
+    private Double parseCoordinate(String text, double limit){
+    	if(text == null){
+    		return null;
+    	}
+    	double value;
+    	try {
+    		value = Double.parseDouble(text);
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    	if(Double.isNaN(value) || Math.abs(value) > limit){
+    		return null;
+    	}
+    	return value;
     }
 	
 	private void showToast(String msg){
@@ -370,18 +401,20 @@
 	LocationListener loc_listener;
 	
 	/**
-	 * Asks LocationUtil for the current location. If there is one, it parses its latitude and
-	 * longitude strings and appends them to routePoints as another point.
+	 * Asks LocationUtil for the current location. If there is one and both its latitude and
+	 * longitude strings are valid coordinates, it appends them to routePoints as another point;
+	 * otherwise the location is ignored.
 	 */
 	private void getBaiduLocationResult1(){
 		locationInfo_ = LocationUtil.getLocationInfo(baiDuLocationListener, this, lm);
 				
 		if(locationInfo_ != null){	
-			
-			JingWeiDu jin=new JingWeiDu(Double.parseDouble(locationInfo_.getLatitude()), 
-					Double.parseDouble(locationInfo_.getLongitude()));
-			routePoints.add(jin);
-			
+			Double parsedLat = parseCoordinate(locationInfo_.getLatitude(), 90);
+			Double parsedLon = parseCoordinate(locationInfo_.getLongitude(), 180);
+			if(parsedLat != null && parsedLon != null){
+				JingWeiDu jin=new JingWeiDu(parsedLat, parsedLon);
+				routePoints.add(jin);
+			}
 		}
 	}
 
